GPCLoginType keeps its mapping to platform strings in two separate hand-written tables: a long if/else chain that turns a string into a constant, and a switch that turns a constant back into a string. Supporting a new login platform means editing both, plus the string class, in step. Nothing catches an entry that is missing or inconsistent in one direction. I want each login type to declare its platform string exactly once, with both conversions driven from that single declaration. Every existing input must convert exactly as it does today, including unknown strings, null and NONE.

GPCLoginType is a plain enum with fourteen constants, and its two static helpers hold the whole mapping to platform strings. getInstanceFromTypeName walks thirteen if/else-if branches. Each branch compares typeName with TextUtils.equals against one ThirdAccountPlatformType or GuestAccountPlatformType constant, and anything that matches none of them falls through to NONE. getLoginTypeValue runs a switch with thirteen cases that map each constant back to the same strings. NONE lands in the default branch and keeps the empty string the method starts with.

The pairs are right today, but the same pairing is written out twice, in two shapes and in two different orders. The if-chain starts with FACEBOOK and GOOGLE_PLAY. The switch starts with GPC and FACEBOOK. Checking that they agree means reading both lists side by side. Adding a platform means a new constant, a new string, a new branch and a new case. If one of those is forgotten, the round trip that the enum's own doc comment promises breaks, and the compiler says nothing. The switch falls into its default and returns "", and the chain returns NONE. Both failures are silent.

The file already shows a better pattern. PaymentType attaches its string to each constant through a constructor argument and exposes it with a getter. I want GPCLoginType to work the same way. Each constant takes its platform string in its declaration, for example GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY) and GUEST(GuestAccountPlatformType.GUEST). The value is stored in a private final field, and both conversions read that field. A new platform then needs one string constant and one enum constant with that string as its argument, and nothing else can fall out of step.

getLoginTypeValue then shrinks to returning the field of the given constant. getInstanceFromTypeName becomes a loop over values() that returns the first constant whose field equals typeName under TextUtils.equals, and NONE if none matches. I keep TextUtils.equals so the comparison stays exactly as strict as it is now: case-sensitive and null-safe. That is also why the method's existing doc comment stays true as written.

NONE needs care. To keep getLoginTypeValue(NONE) returning "" as it does today, NONE carries the empty string. But I do not want the reverse lookup to depend on that value. The loop skips NONE explicitly and only returns it as the fallback after the loop. So "" maps to NONE because nothing matches, not because NONE's string happens to equal it. That is the same reason it maps to NONE today.

I considered a static HashMap from string to constant, built once from values(). It would turn the lookup into a single get. But the chain it replaces is already linear over thirteen entries, so speed is not the problem. A map would also need explicit handling of null and of NONE's entry, while TextUtils.equals already handles null. A plain loop keeps the semantics identical with the least machinery. I also considered keeping the switch and only deriving the chain from it. That still leaves the pairing spelled out in statements rather than in data, which is the thing I want to remove.

Here are two concrete inputs. With "googleplus", the chain today fails the FACEBOOK test, matches the GOOGLE_PLAY test, and returns GOOGLE_PLAY. The loop skips NONE and GUEST, finds GOOGLE_PLAY's field equal to "googleplus", and returns GOOGLE_PLAY. With "GooglePlus", nothing matches in either version because the comparison is case-sensitive, so both give NONE. The same holds for null, for "" and for ThirdAccountPlatformType.ALL_TYPE ("all_type"), which has no constant of its own.

The other direction behaves the same way. getLoginTypeValue(Email) returns ThirdAccountPlatformType.EMAIL, "email", through the switch today, and through Email's field afterwards. getLoginTypeValue(GPC_PASSPORT) returns "gpcaccount" both ways. getLoginTypeValue(NONE) returns "" both ways.

getLoginTypeValue(null) needs a check too. Switching on a null enum throws NullPointerException. The surrounding catch only takes IllegalArgumentException, so that exception escapes today. Reading the field of a null reference also throws NullPointerException, so callers see the same failure. The try/catch itself guards against nothing: no case of the switch can raise IllegalArgumentException. Once the switch is gone, the catch and the comment explaining it go too. No reachable result changes.

Declaring the constants with string arguments raises an initialisation question. The arguments are static final String fields initialised with literals in the two inner classes, so they are compile-time constants. Their values are inlined, and no class initialisation order is involved. Referring to them from a static nested enum through the simple class names is legal because both classes are members of the same outer class.

Names and order must stay exactly as they are. The constant names, including the mixed-case Email, and their declaration order are unchanged. So name(), ordinal() and the order of values() are unchanged, and anything that persists or compares those keeps working. The VK comment stays on its constant. The two public static methods keep their signatures, and I add no public accessor, so the enum's public surface is the same.

Several comments around the enum describe how the mapping works, and they need to match the new arrangement. The file's header says GPCLoginType converts between its constants and the two string classes. It should now say that each constant carries its string. The GuestAccountPlatformType comment says GPCLoginType reads GUEST "for the GUEST case in both conversions". Now the GUEST constant carries it, so that wording changes. I also extend the ThirdAccountPlatformType comment. It will say that every string there except ALL_TYPE belongs to exactly one GPCLoginType constant, and that a new platform string only becomes convertible once a constant declares it. That is the one rule a future maintainer has to know. The enum's own doc comment gains a sentence saying where the mapping lives, and its round-trip statement stays true.

Nothing outside GPCLoginType needs to change. The payment code uses PaymentType, which I leave alone. Other callers of the login conversions probably go only through the two static methods, whose behaviour I keep identical. Any other code that names the constants keeps compiling because no name changes.

A test should pin down the round trip for every constant except NONE, meaning getInstanceFromTypeName(getLoginTypeValue(t)) == t, so a constant added later with a duplicated string fails at once. It should check that null, "", "all_type" and a case variant such as "GooglePlus" all give NONE, and that getLoginTypeValue(NONE) is "". A spot check of "googleplus" to GOOGLE_PLAY and GPC_PASSPORT to "gpcaccount" covers the two strings that differ from their constant names.

@@ -2,8 +2,8 @@
  * Groups SDK-wide constants: push registration result messages, the GPCLoginType enum with its
  * string mapping, platform name strings, and enums for payment stores, translation type, device ID
  * strategy, GPCIDC, CDN type, families, message state, config format, push business type, PayDNS,
- * order type and app source. The only logic sits in GPCLoginType, which converts between its
- * constants and the ThirdAccountPlatformType and GuestAccountPlatformType strings in both
+ * order type and app source. The only logic sits in GPCLoginType, whose constants each carry their
+ * ThirdAccountPlatformType or GuestAccountPlatformType string and convert to and from it in both
  * directions, and in PaymentType and GPCFamily, which attach a fixed string to each constant.
  */
 package com.garbelix.wrapper.sdk;
@@ -21,25 +21,36 @@
     public static final String ADM_REGISTERED_SUCCESS_INFO = "From Amazon ADM Server: successfully added device!";
 
     /**
+     * Each constant declares its platform string once, and both conversions read it from there.
      * NONE is the fallback for unknown strings and maps back to an empty string; every other
      * constant has exactly one platform string, so such a value survives a round trip through
      * getLoginTypeValue and getInstanceFromTypeName.
      */
     public static enum GPCLoginType {
-        NONE,
-        GUEST,
-        GOOGLE_PLAY,
-        GPC,
-        Email,
-        FACEBOOK,
-        PHONE_NO,
-        WECHAT,
-        AMAZON,
-        VK, // Vkontakte social networking online media and social networking service based in Russia.
-        TWITTER,
-        LINE,
-        INSTAGRAM,
-        GPC_PASSPORT;
+        NONE(""),
+        GUEST(GuestAccountPlatformType.GUEST),
+        GOOGLE_PLAY(ThirdAccountPlatformType.GOOGLE_PLAY),
+        GPC(ThirdAccountPlatformType.GPC),
+        Email(ThirdAccountPlatformType.EMAIL),
+        FACEBOOK(ThirdAccountPlatformType.FACEBOOK),
+        PHONE_NO(ThirdAccountPlatformType.PHONE_NO),
+        WECHAT(ThirdAccountPlatformType.WECHAT),
+        AMAZON(ThirdAccountPlatformType.AMAZON),
+        VK(ThirdAccountPlatformType.VK), // Vkontakte social networking online media and social networking service based in Russia.
+        TWITTER(ThirdAccountPlatformType.TWITTER),
+        LINE(ThirdAccountPlatformType.LINE),
+        INSTAGRAM(ThirdAccountPlatformType.INSTAGRAM),
+        GPC_PASSPORT(ThirdAccountPlatformType.GPC_PASSPORT);
+
+        /**
+         * Platform string for this constant; NONE carries the empty string, which
+         * getInstanceFromTypeName never matches against.
+         */
+        private final String typeName;
+
+        GPCLoginType(String typeName) {
+            this.typeName = typeName;
+        }
 
         /**
          * Compares typeName against each platform string with TextUtils.equals, which is exact and
@@ -47,102 +58,27 @@
          * ThirdAccountPlatformType.ALL_TYPE fall through to NONE.
          */
         public static final GPCLoginType getInstanceFromTypeName(String typeName) {
-            GPCLoginType type = GPCLoginType.NONE;
-            if (TextUtils.equals(ThirdAccountPlatformType.FACEBOOK, typeName)) {
-                type = GPCLoginType.FACEBOOK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GOOGLE_PLAY, typeName)) {
-                type = GPCLoginType.GOOGLE_PLAY;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.TWITTER, typeName)) {
-                type = GPCLoginType.TWITTER;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.WECHAT, typeName)) {
-                type = GPCLoginType.WECHAT;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.VK, typeName)) {
-                type = GPCLoginType.VK;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.LINE, typeName)) {
-                type = GPCLoginType.LINE;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.INSTAGRAM, typeName)) {
-                type = GPCLoginType.INSTAGRAM;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.AMAZON, typeName)) {
-                type = GPCLoginType.AMAZON;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.PHONE_NO, typeName)) {
-                type = GPCLoginType.PHONE_NO;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GPC, typeName)) {
-                type = GPCLoginType.GPC;
-            } else if (TextUtils.equals(GuestAccountPlatformType.GUEST, typeName)) {
-                type = GPCLoginType.GUEST;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.EMAIL, typeName)) {
-                type = GPCLoginType.Email;
-            } else if (TextUtils.equals(ThirdAccountPlatformType.GPC_PASSPORT, typeName)) {
-                type = GPCLoginType.GPC_PASSPORT;
-            } else {
-                type = GPCLoginType.NONE;
+            for (GPCLoginType type : values()) {
+                if (type != GPCLoginType.NONE && TextUtils.equals(type.typeName, typeName)) {
+                    return type;
+                }
             }
-            return type;
+            return GPCLoginType.NONE;
         }
 
         /**
          * Inverse of getInstanceFromTypeName: returns the platform string for type, e.g. Email
-         * gives "email" and GPC_PASSPORT gives "gpcaccount"; NONE hits the default branch and
-         * returns the empty string the method starts with.
+         * gives "email" and GPC_PASSPORT gives "gpcaccount"; NONE gives the empty string it
+         * carries. A null type throws NullPointerException.
          */
         public static String getLoginTypeValue(GPCLoginType type) {
-            String loginTypeValue = "";
-            try {
-                switch (type) {
-                    case GPC:
-                        loginTypeValue = ThirdAccountPlatformType.GPC;
-                        break;
-                    case FACEBOOK:
-                        loginTypeValue = ThirdAccountPlatformType.FACEBOOK;
-                        break;
-                    case GOOGLE_PLAY:
-                        loginTypeValue = ThirdAccountPlatformType.GOOGLE_PLAY;
-                        break;
-                    case GUEST:
-                        loginTypeValue = GuestAccountPlatformType.GUEST;
-                        break;
-                    case Email:
-                        loginTypeValue = ThirdAccountPlatformType.EMAIL;
-                        break;
-                    case PHONE_NO:
-                        loginTypeValue = ThirdAccountPlatformType.PHONE_NO;
-                        break;
-                    case WECHAT:
-                        loginTypeValue = ThirdAccountPlatformType.WECHAT;
-                        break;
-                    case AMAZON:
-                        loginTypeValue = ThirdAccountPlatformType.AMAZON;
-                        break;
-                    case VK:
-                        loginTypeValue = ThirdAccountPlatformType.VK;
-                        break;
-                    case TWITTER:
-                        loginTypeValue = ThirdAccountPlatformType.TWITTER;
-                        break;
-                    case LINE:
-                        loginTypeValue = ThirdAccountPlatformType.LINE;
-                        break;
-                    case INSTAGRAM:
-                        loginTypeValue = ThirdAccountPlatformType.INSTAGRAM;
-                        break;
-                    case GPC_PASSPORT:
-                        loginTypeValue = ThirdAccountPlatformType.GPC_PASSPORT;
-                        break;
-                    default:
-                        break;
-                }
-            } catch (IllegalArgumentException e) {
-                // Only IllegalArgumentException is caught here; after it the method still returns
-                // the empty string it started with.
-                e.printStackTrace();
-            }
-            return loginTypeValue;
-        }
-    }
-
-    /**
-     * GUEST stands apart from the third-party platform strings, and GPCLoginType reads it for the
-     * GUEST case in both conversions.
+            return type.typeName;
+        }
+    }
+
+    /**
+     * GUEST stands apart from the third-party platform strings; the GPCLoginType.GUEST constant
+     * carries it, so both conversions use it for that constant.
      */
     public class GuestAccountPlatformType {
         public static final String GUEST = "guest";
@@ -151,7 +87,9 @@
     /**
      * Platform strings used by GPCLoginType; GOOGLE_PLAY's value "googleplus" and GPC_PASSPORT's
      * "gpcaccount" differ from their constant names, so compare against these constants rather
-     * than lower-cased enum names.
+     * than lower-cased enum names. Every string here except ALL_TYPE is carried by exactly one
+     * GPCLoginType constant; a new platform string only becomes convertible once a GPCLoginType
+     * constant declares it.
      */
     public class ThirdAccountPlatformType {
         public static final String GPC = "gpc";
